Product events can record a product id and a base plan id, but there is no way to say which offer on that plan the user picked. Free trials and intro prices therefore look the same as full-price purchases. Callers should be able to pass an optional offer id and have it recorded. It should follow the same validation and silent-drop rules as the base plan id. Existing calls must produce exactly what they produce today.

Today productParams takes a product id and a base plan id. It returns null when the product id is null or fails PRODUCT_ID_PATTERN. Otherwise it writes product_id and a constant rail of "google". It adds base_plan_id only when the base plan id matches BASE_PLAN_ID_PATTERN. A missing or malformed base plan id is dropped without complaint. forPlan is a plain alias for it. Nothing lets a caller pass the offer that was selected within a plan. So an event for a trial on a yearly plan carries the same parameters as a full-price purchase of that plan.

I want an optional offer id, recorded as offer_id. Offer ids in the store follow the same rules as base plan ids: lowercase letters, digits and hyphens, up to 63 characters, starting with a letter or digit. So I reuse BASE_PLAN_ID_PATTERN rather than adding a near-duplicate pattern, and I say so in a comment. I also keep the existing policy of dropping bad secondary ids silently. Only the product id decides whether the result is null. That way a bad offer id can never suppress an event that would otherwise be logged.

An offer only makes sense inside a base plan. So offer_id is written only when base_plan_id was written. A valid offer paired with a missing or invalid base plan is dropped, rather than producing an offer with no plan attached.

To keep every current caller unchanged, the two-argument productParams delegates to a new three-argument form with a null offer id. forPlan gains a matching three-argument alias next to the existing one. The aliases comment stays true because the new forPlan still only delegates. MultiBridge and ProSettingsFragment keep calling the two-argument forms and get byte-for-byte the same parameters. EventParams keeps insertion order, so the new key lands after base_plan_id and the earlier keys keep their positions.

Some examples. forPlan("pro.yearly", "annual-2024") gives product_id, rail and base_plan_id, both before and after. forPlan("pro.yearly", "annual-2024", "intro-7d") gives those three keys followed by offer_id "intro-7d"; today there is no way to express this at all. forPlan("pro.yearly", null, "intro-7d") gives only product_id and rail. forPlan("pro.yearly", "annual-2024", "Intro") drops the offer because uppercase fails the pattern. forPlan("bad id!", "annual-2024", "intro-7d") still returns null.

Tests should pin down four things. Two-argument output must be identical to the three-argument output with a null offer. Key order must be product_id, rail, base_plan_id, offer_id. The offer must be dropped when the base plan is invalid. The offer must be dropped when it is itself invalid, for example when it is 64 characters long or starts with a hyphen.

@@ -77,6 +77,10 @@
         return productParams(productId, basePlanId);
     }
 
+    public static EventParams forPlan(String productId, String basePlanId, String offerId) {
+        return productParams(productId, basePlanId, offerId);
+    }
+
     public static AnalyticsEvent newPayload(String name, EventParams eventParams) {
         return newEvent(name, eventParams);
     }
@@ -99,6 +103,16 @@
      * then holds only product_id and rail.
      */
     public static EventParams productParams(String productId, String basePlanId) {
+        return productParams(productId, basePlanId, null);
+    }
+
+    /**
+     * Same checks as productParams(String, String), and additionally records offer_id when offerId
+     * has the same form as a base plan id. An offer belongs to a base plan, so the offer id is
+     * dropped silently when the base plan id is missing or invalid, and also when the offer id is
+     * itself missing or invalid. Only the product id can make the result null.
+     */
+    public static EventParams productParams(String productId, String basePlanId, String offerId) {
         if (productId == null || !PRODUCT_ID_PATTERN.matcher(productId).matches()) {
             return null;
         }
@@ -109,6 +123,10 @@
         boolean hasBasePlan = basePlanId != null && BASE_PLAN_ID_PATTERN.matcher(basePlanId).matches();
         if (hasBasePlan) {
             eventParams.put(basePlanId, "base_plan_id");
+            // Offer ids follow the same rules as base plan ids.
+            if (offerId != null && BASE_PLAN_ID_PATTERN.matcher(offerId).matches()) {
+                eventParams.put(offerId, "offer_id");
+            }
         }
         return eventParams;
     }
